When the broadcast center menu opens with a pending link that cannot be handled, it shows a blocking "unavailable" message and is meant to hold back loading until the user presses the button. That promise is not kept. The facility refresh and connection check still run behind the message and then run again after the button. Recreating the screen, for example by rotating, drops the message unread. A waiting admin deep link can also navigate away underneath it. The message should survive recreation, and loading, refreshing and that deep link should wait until it is acknowledged.

The menu uses `branchIOLink` for two jobs. In `init` it signals that a link arrived and that the failure dialog must appear. In `onResume` it signals that the dialog has not been handled yet, so the refresh must wait. The trouble is that `init` sets it to null as soon as the dialog has been shown, so by the time it is needed for the second job it no longer carries the information.

Take a first opening with a non-null link and a facility whose sport name is "Tennis". `init` shows the dialog, hides the loader and clears the link. `init` works on the view binding, so it probably runs during view creation, before the first `onResume`. That `onResume` then finds `branchIOLink == null` and calls `silentFacilityUpdate` and `validateConnection` while the dialog is still on screen. The button handler later calls both again, so each runs twice, and the first run is exactly what the comment in `onResume` says is being prevented.

Simply moving the clearing of the link into the button handler is tempting, but I do not want it. The link is shared state outside this fragment, and leaving it set for as long as a user ignores a dialog could affect other screens that read it. It would bring the message back on recreation, but only because that shared link is still set. The fragment needs its own record that the notice is open, and the link can keep being cleared at the same point as today.

Recreation is the second half of the problem. The dialog is a plain `AlertDialog` that no fragment manager owns. If the device rotates while it is open, the new fragment instance runs `init` with the link already null, takes the normal loading branch, and the message is gone without the user having acknowledged it. A `DialogFragment` shown through `childFragmentManager` solves this, because the platform restores it together with its parent. The facility picker here already goes through the same manager, so this matches how the screen treats its other dialog.

A restorable fragment cannot receive a callback through its constructor, because restoration calls the empty one. So the notice becomes a public nested class that finds the menu through `parentFragment` when its button is pressed. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check, and it gains nothing for a dialog with exactly one owner.

For the record itself I prefer a boolean, `isLinkNoticePending`, over querying the fragment manager each time. Both `show` and the dismissal only schedule transactions, so a lookup by tag right after either call could give the old answer. The boolean changes synchronously: it becomes true when the notice is requested and false when the button is pressed.

The boolean still has to be right in a new fragment instance. I derive it in `onCreate` by looking up the notice's tag after `super.onCreate`, which is where child fragments are restored. Saving a separate key in the instance state would also work, but then the key and the dialog could disagree. A true flag with no dialog on screen would leave the menu with no way to load. Deriving the flag from the restored dialog rules that out.

With this in place `init` falls into two steps. If a link is present, it requests the notice unless one is already open, and clears the link. Then it either hides the loader, when a notice is pending, or loads. The loader call now also covers a restored notice, which matters after process death, when the view model is new and may start out showing its loader. The guard against a second notice covers another link arriving before the first message has been acknowledged.

The three loads, with their check against "Unknown", appear both in `init` and in the button handler, and so does the pair of refresh calls, in `onResume` and in the handler. I pull each group into one private function, so the deferred path cannot drift from the normal one. The comparison stays as it is: a missing activity or facility yields null, which differs from "Unknown", so the loads still run, while a sport name of "Unknown" still skips them.

The `BC_ADMIN` deep link needs the same treatment. Its observer navigates on any emission of the facility list, and a view model that already holds a list delivers it as soon as a new view starts observing. That can move to the smart courts screen while the notice is open. Once the notice belongs to the menu fragment, that would be worse, because the dialog would disappear with the menu's view and come back on return. So while the notice is pending, the observer only remembers that a list arrived.

After acknowledgement the remembered arrival has to be acted on explicitly. Relying on the new loads to emit again would fail for a facility whose sport is "Unknown", since nothing is loaded then, and the deep link would wait indefinitely. If the loads do emit synchronously, the observer handles and clears the deep link first, and the explicit attempt finds nothing left to open. Navigation therefore cannot happen twice.

The order inside the button handler matters as well. The dialog must dismiss itself through its own fragment method before it tells the menu to continue. If the menu navigated first, the menu's view could be torn down before the dialog's removal had been scheduled, and the notice would return with the screen. I use the state-loss variant because a click may be processed after the state has been saved. At worst the notice is restored and asks again, which is safe, since the pending flag is restored with it.

Going back to the "Tennis" case, the new sequence gives no refresh while the message is open, then on the button the three loads, one `silentFacilityUpdate` and one `validateConnection`. If the device rotates in between, the new instance finds the restored notice, sets the flag, hides the loader and still loads nothing until the button is pressed. With no link and no notice, `init` loads and `onResume` refreshes just as they do now. An `onResume` that meets a link `init` has not yet processed also keeps skipping the refresh.

A test should pin down the call counts: none of the five calls before acknowledgement, and exactly one of each afterwards for a known sport. A second test should recreate the fragment with the notice open and check that there is still a single dialog and still no loading. A third should emit a facility list with a `BC_ADMIN` deep link waiting and check that navigation happens only after the button, and only once. The appearance of the message, its button colour and the fact that it cannot be cancelled should remain as they are.

@@ -2,18 +2,22 @@
  * Runs the broadcast center admin menu screen: entries that lead to smart courts, scheduled
  * sessions and streaming destinations, a toolbar avatar for the current facility, and debt and
  * license warning banners. Facility data is loaded in init and refreshed in onResume, but only
- * while AldeViaUtils.branchIOLink is null. When a link is pending, loading is deferred to the
- * button of a blocking dialog instead. The view model reports results through LiveData observers
+ * while AldeViaUtils.branchIOLink is null and no link notice is open. When init finds a link, it
+ * opens LinkNoticeDialog, and loading, refreshing and the "BC_ADMIN" deep link all wait for the
+ * button of that dialog. The notice is a child fragment, so it is restored when the screen is
+ * recreated. The view model reports results through LiveData observers
  * and navigation events. handleNavigationEvent turns those events into navigation, a facility
  * picker dialog, or banner visibility changes.
  */
 package com.aldevia.main.ui.qr.broadcastcenter.menu
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.aldevia.common.di.ViewModelInjection
 import com.aldevia.common.entities.broadcastcenter.serverdata.BCFacilityInfo
@@ -44,6 +48,12 @@
         ViewModelInjection.getFactoryInstance(this)
     }
 
+    // True from the moment the link notice is requested until its button is pressed.
+    private var isLinkNoticePending = false
+
+    // True when the facility list arrived while the link notice was still open.
+    private var isAdminDeepLinkDeferred = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,40 +63,61 @@
 
     override fun isBottomBarVisible() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments, so a notice that was open before the
+        // screen was recreated can be found here.
+        isLinkNoticePending = childFragmentManager.findFragmentByTag(LINK_NOTICE_TAG) != null
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // The schedule entry is hidden on every init, and no code in this fragment makes it
         // visible again.
         requireViewBinding().vScheduleMenu.isVisible = false
 
+        if (AldeViaUtils.branchIOLink != null) {
+            // A notice that is already open also covers a link that arrives later.
+            if (!isLinkNoticePending) {
+                showBranchIOFailedDeeplinking()
+            }
+            AldeViaUtils.branchIOLink = null
+        }
+
+        if (isLinkNoticePending) {
+            // A restored notice can meet a new view model, so the loader is hidden in that case too.
+            viewModel.hideLoaderForBranchIO()
+        } else {
+            loadFacilityData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // init clears the link as soon as the notice is requested, so the link alone does not tell
+        // whether the notice has been handled.
+        if (AldeViaUtils.branchIOLink == null && !isLinkNoticePending) {
+            refreshCurrentFacility()
+        }
+    }
+
+    private fun loadFacilityData() {
         // If the activity is not a MainActivity or has no current facility, the safe-call chain
         // yields null, which is not equal to "Unknown", so the three loads still run.
-        if (AldeViaUtils.branchIOLink == null) {
-            if ((activity as? MainActivity)?.mainActivityViewModel?.currentFacilityLive
-                    ?.value?.sport?.name != "Unknown"
-            ) {
-                viewModel.loadCurrentFacility()
-                viewModel.loadAllFacilityInfo()
-                viewModel.loadIntegrationsPriority()
-            }
-        } else {
-            // The link is cleared after the dialog is built, so later onResume calls refresh
-            // normally. The skipped loads run from the dialog's button instead.
-            showBranchIOFailedDeeplinking()
-            viewModel.hideLoaderForBranchIO()
-            AldeViaUtils.branchIOLink = null
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Skipping this while a link is pending keeps the refresh from running before the failure
-        // dialog has been handled.
-        if (AldeViaUtils.branchIOLink == null) {
-            (activity as? MainActivity)?.mainActivityViewModel
-                ?.silentFacilityUpdate() // Facility update, called each time the menu screen is shown
-            viewModel.validateConnection()
-        }
+        if ((activity as? MainActivity)?.mainActivityViewModel?.currentFacilityLive
+                ?.value?.sport?.name != "Unknown"
+        ) {
+            viewModel.loadCurrentFacility()
+            viewModel.loadAllFacilityInfo()
+            viewModel.loadIntegrationsPriority()
+        }
+    }
+
+    // Runs each time the menu screen is shown, or once the link notice has been acknowledged.
+    private fun refreshCurrentFacility() {
+        (activity as? MainActivity)?.mainActivityViewModel
+            ?.silentFacilityUpdate()
+        viewModel.validateConnection()
     }
 
     // Every entry only notifies the view model. Screens change only when handleNavigationEvent
@@ -115,18 +146,27 @@
             setupToolbarAvatarInfo(it!!) // need first to set the current facility info to update the toolbar
             (activity as? MainActivity)?.bcUserFacilityChanged(it.id)
         }
-        // Each emission of the facility list checks for a pending "BC_ADMIN" deep link. Clearing
-        // it after navigating stops later emissions from navigating again.
+        // Each emission of the facility list checks for a pending "BC_ADMIN" deep link, but the
+        // check waits while the link notice is open, so the menu does not leave underneath it.
         viewModel.facilitiesListLive.observe(viewLifecycleOwner) {
-            val deepLink = DeeplinkingUtils.getDeepLink("BC_ADMIN")
-            if (deepLink != null && deepLink.isNotEmpty()) {
-                BroadcastCenterMenuFragmentDirections.actionBroadcastCenterMenuToBroadcastSmartCourts()
-                    .go(this)
-                DeeplinkingUtils.clearDeepLink("BC_ADMIN")
+            if (isLinkNoticePending) {
+                isAdminDeepLinkDeferred = true
+            } else {
+                openAdminDeepLink()
             }
         }
         // The base class observers are registered after this fragment's own observers.
         super.setupLiveDataListeners()
+    }
+
+    private fun openAdminDeepLink() {
+        val deepLink = DeeplinkingUtils.getDeepLink("BC_ADMIN")
+        if (deepLink != null && deepLink.isNotEmpty()) {
+            BroadcastCenterMenuFragmentDirections.actionBroadcastCenterMenuToBroadcastSmartCourts()
+                .go(this)
+            // Clearing the deep link after navigating stops later calls from navigating again.
+            DeeplinkingUtils.clearDeepLink("BC_ADMIN")
+        }
     }
 
     private fun setupToolbarAvatarInfo(currentFacility: BCFacilityInfo) {
@@ -174,38 +214,21 @@
     }
 
     private fun showBranchIOFailedDeeplinking() {
-        // The "Got it" handler repeats the loading that init skipped and the refresh that onResume
-        // skipped while the branch link was pending.
-        val alert = AlertDialog.Builder(context, R.style.MyDialogTheme)
-            .setMessage(
-                getString(R.string.qr_scanning_unavailable_branch)
-            )
-            .setNegativeButton(R.string.got_it) { dialog, _ ->
-                run {
-                    dialog.dismiss()
-                    if ((activity as? MainActivity)?.mainActivityViewModel
-                            ?.currentFacilityLive?.value?.sport?.name != "Unknown"
-                    ) {
-                        viewModel.loadCurrentFacility()
-                        viewModel.loadAllFacilityInfo()
-                        viewModel.loadIntegrationsPriority()
-                    }
-                    (activity as? MainActivity)?.mainActivityViewModel
-                        ?.silentFacilityUpdate()
-                    viewModel.validateConnection()
-                }
-            }.create()
-        // Because the dialog cannot be cancelled, the only way to close it is the button, so the
-        // deferred loading always runs before it goes away.
-        alert.setCancelable(false)
-        // The button color is set in the show listener because AlertDialog creates its buttons
-        // only when the dialog is shown.
-        alert.setOnShowListener {
-            @Suppress("DEPRECATION")
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(resources.getColor(R.color.base_blue))
-        }
-        alert.show()
+        // show only schedules the transaction, so the flag is set here rather than looked up.
+        isLinkNoticePending = true
+        LinkNoticeDialog().show(childFragmentManager, LINK_NOTICE_TAG)
+    }
+
+    private fun onLinkNoticeAcknowledged() {
+        // This catches up on the loading that init skipped, the refresh that onResume skipped and
+        // the deep link that the facility list observer held back.
+        isLinkNoticePending = false
+        loadFacilityData()
+        refreshCurrentFacility()
+        if (isAdminDeepLinkDeferred) {
+            isAdminDeepLinkDeferred = false
+            openAdminDeepLink()
+        }
     }
 
     override fun handleError(error: BroadcastCenterMenuViewModel.Errors) {
@@ -295,4 +318,33 @@
             }
         }
     }
+
+    // Blocking notice for a link that cannot be handled. It must stay public with an empty
+    // constructor to be restorable, so it reaches the menu through parentFragment.
+    class LinkNoticeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The button is the only way to close the notice, so the deferred work is never lost.
+            isCancelable = false
+            val alert = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
+                .setMessage(getString(R.string.qr_scanning_unavailable_branch))
+                .setNegativeButton(R.string.got_it) { _, _ ->
+                    // The removal is scheduled first, because the menu may navigate away next.
+                    dismissAllowingStateLoss()
+                    (parentFragment as? BroadcastCenterMenuFragment)?.onLinkNoticeAcknowledged()
+                }.create()
+            // The button color is set in the show listener because AlertDialog creates its buttons
+            // only when the dialog is shown.
+            alert.setOnShowListener {
+                @Suppress("DEPRECATION")
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setTextColor(resources.getColor(R.color.base_blue))
+            }
+            return alert
+        }
+    }
+
+    private companion object {
+        const val LINK_NOTICE_TAG = "link_notice_dialog"
+    }
 }
